Half of the server operations in Api can only be used as a Retrofit Call, while the rest return an RxJava Single. A caller that wants to chain login, order history or an upsell with the order operations must adapt the Call by hand, including failures, cancellation and the possible null from getUpsell. Offer an Rx form of every Call operation. It should do nothing until subscribed, send a fresh request per subscription, cancel on dispose, and report unsuccessful statuses and missing bodies as errors. An unavailable upsell should end empty. Existing methods and implementers must keep working unchanged.

Api mixes two result types. singUp, login, getHandbook, getReviews, removeCode, sendSupportMessage and sendPrepareUpsell return Call<Response>, whereas getDiscountFromFriends and getOrderId return Single<Response>. The split does not follow any difference in what the operations do: removing an invite code is a Call and using a friend discount is a Single, and the comment between them even remarks on it. Each type is usable alone. The awkwardness starts when one flow needs both.

Suppose a screen wants to log in and then ask for an order id. getOrderId composes with flatMap, but login gives a Call, so the caller has to wrap it. That wrapper must decide when the request starts, treat an unsuccessful status as a failure, deal with a null body, and cancel the request if the subscriber goes away. Those decisions belong next to the operations rather than in every flow that needs them.

The simplest change on paper would be to switch the return types from Call to Single, but that breaks callers. UpsellStrategy already does val call = api.getUpsell(), and other code probably executes or enqueues the remaining calls. So the existing declarations stay exactly as they are, and each Call operation gains a counterpart with a Single suffix, except the upsell, which needs a different type.

The counterparts also cannot be abstract. RestApi implements Api, so new abstract members would stop it from compiling until it gained bodies as well. Each one can be written purely in terms of the method it mirrors, so I give them bodies in the interface. loginSingle, for instance, only needs login, and RestApi inherits it without modification. The header comment says that RestApi implements every method and that getUpsell is the only method with no argument. Both statements need to be narrowed to the abstract methods, and the friend-discount comment needs rewording too.

The conversion goes in one private function, singleFrom, which takes a lambda that builds the call instead of taking a finished Call. A Retrofit Call can be executed only once, so a Single built around one instance would fail on a second subscription, for example under retry. With the lambda, login(loginRequest) runs at each subscription and every attempt gets its own Call. It also preserves the header's promise that a Single does nothing until it is subscribed, because not even the Call is built earlier.

Inside the function I use execute rather than enqueue. Retrofit normally delivers enqueue callbacks on the main thread on Android, so an operation chained after such a Single would be subscribed there, and that is a bad place to start another request. With execute, the work stays on whichever thread subscribes, and subscribeOn moves the whole chain. The cost is that a subscriber on the main thread must choose a scheduler. The existing Single operations probably have the same requirement, though that depends on how the Retrofit adapter is configured and still has to be checked. The header comment states the rule for the new methods.

Consider a login that the server answers with status 401. Today login(loginRequest).execute() returns normally, with isSuccessful false and body() null, and each caller has to notice that. Under the new code loginSingle(loginRequest) signals an HttpException whose code() is 401, so a following flatMap never runs. For a successful reply with a body, the subscriber receives the Response bean itself. For a successful reply without a body, such as a 204, it receives a NoSuchElementException with the message "Empty response body", because RxJava 2 does not allow null as a value.

Disposal needs care. The emitter gets a cancellable that calls call.cancel(), so disposing aborts the request, and execute then usually throws an IOException. Passing that exception to a disposed emitter would send it to RxJava's global error handler, which can crash an app, so the catch block checks isDisposed first. A genuine failure that coincides exactly with disposal could still slip through between the check and onError, and I accept that very small window. onSuccess sits outside the try so that an exception thrown downstream is not mistaken for a request failure.

getUpsell may return null when RestApi cannot build the call. Having no call is not quite an error, and a Single has no way to say "nothing", so its counterpart is a Maybe called getUpsellMaybe. When getUpsell() returns null, a caller today holds a null and must check it before executing; getUpsellMaybe() instead completes without a value. When it returns a call, the same singleFrom rules apply. I wrap it in Maybe.defer so that getUpsell is invoked again for every subscription and no Call is executed twice.

Tests can use a small fake Api that returns prepared calls. They should pin down that creating loginSingle does not invoke login, that two subscriptions invoke it twice, that a 401 arrives as HttpException, that a successful reply with a null body arrives as NoSuchElementException, and that disposing cancels the call without reaching the global error handler. For the upsell, a null from getUpsell should complete empty. It is also worth checking that each counterpart forwards to its own operation, since getHandbook and getReviews both take a HandbookRequest and a mix-up there would still compile.

@@ -1,10 +1,13 @@
 /*
- * Declares the app's server operations as one interface, with one method per request type. Each
+ * Declares the app's server operations as one interface, with one abstract method for each. Each
  * method takes a request object and returns either a Retrofit Call or an RxJava Single wrapping
  * the shared Response type. A Call does nothing until the caller executes or enqueues it, and a
- * Single does nothing until it is subscribed. getUpsell is the only method with no argument and
- * the only one whose result may be null. RestApi, below, implements every method by handing it to
- * RetrofitService.
+ * Single does nothing until it is subscribed. getUpsell is the only abstract method with no
+ * argument and the only one whose result may be null. RestApi, below, implements the abstract
+ * methods by handing them to RetrofitService.
+ *
+ * Every method that returns a Call also has an Rx counterpart with a body here. It builds a fresh
+ * call for each subscription and executes it on the subscribing thread, so use subscribeOn.
  */
 package com.eldetra.rest
 
@@ -27,9 +30,11 @@
 import com.eldetra.model.beans.payments.savecharge.SaveChargePaymentRequest
 import com.eldetra.model.beans.payments.savecharge.SaveChargeSessionTokenRequest
 import com.eldetra.model.beans.support.SupportMessage
+import io.reactivex.Maybe
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import retrofit2.Call
+import retrofit2.HttpException
 
 interface Api {
 
@@ -42,7 +47,18 @@
     fun sendInviteCode(inviteCodeRequest: InviteCodeRequest): Call<Response>
     fun removeCode(removeCodeRequest: RemoveCodeRequest): Call<Response>
     /**
-     * The two friend-discount calls return Single, unlike the other invite-code calls beside them.
+     * The same four operations as Singles, for callers that chain requests.
+     */
+    fun sendNotificationConfirmSingle(notificationConfirmRequest: NotificationConfirmRequest): Single<Response> =
+            singleFrom { sendNotificationConfirm(notificationConfirmRequest) }
+    fun getOrderHistorySingle(orderHistoryRequest: OrderHistoryRequest): Single<Response> =
+            singleFrom { getOrderHistory(orderHistoryRequest) }
+    fun sendInviteCodeSingle(inviteCodeRequest: InviteCodeRequest): Single<Response> =
+            singleFrom { sendInviteCode(inviteCodeRequest) }
+    fun removeCodeSingle(removeCodeRequest: RemoveCodeRequest): Single<Response> =
+            singleFrom { removeCode(removeCodeRequest) }
+    /**
+     * The two friend-discount calls exist only as Singles, unlike the other invite-code calls.
      */
     fun getDiscountFromFriends(discountFromFriendsRequest: DiscountFromFriendsRequest): Single<Response>
     fun useDiscountFromFriend(useFriendDiscountRequest: UseFriendDiscountRequest): Single<Response>
@@ -50,12 +66,16 @@
 
     fun getHandbook(handbookRequest: HandbookRequest): Call<Response>
     fun getReviews(handbookRequest: HandbookRequest): Call<Response>
+    fun getHandbookSingle(handbookRequest: HandbookRequest): Single<Response> = singleFrom { getHandbook(handbookRequest) }
+    fun getReviewsSingle(handbookRequest: HandbookRequest): Single<Response> = singleFrom { getReviews(handbookRequest) }
 
     /**
      * Sign-up and login each take their own request bean and return a Call.
      */
     fun singUp(singUpRequest: SingUpRequest): Call<Response>
     fun login(loginRequest: LoginRequest): Call<Response>
+    fun singUpSingle(singUpRequest: SingUpRequest): Single<Response> = singleFrom { singUp(singUpRequest) }
+    fun loginSingle(loginRequest: LoginRequest): Single<Response> = singleFrom { login(loginRequest) }
 
 
     fun getOrderId(orderIdRequest: OrderIdRequest): Single<Response>
@@ -76,6 +96,8 @@
     fun getShippingInfo(shippingInfoRequest: ShippingInfoRequest): Single<Response>
 
     fun sendSupportMessage(supportMessage: SupportMessage): Call<Response>
+    fun sendSupportMessageSingle(supportMessage: SupportMessage): Single<Response> =
+            singleFrom { sendSupportMessage(supportMessage) }
 
     /**
      * The temp-token, post-3D and session-token calls all return Single and use the savecharge
@@ -93,4 +115,35 @@
     fun getUpsell(): Call<Response>?
     fun sendPrepareUpsell(prepareUpsellRequest: PrepareUpsellRequest): Call<Response>
 
+    fun sendOrderDeatilsOpenedSingle(orderDetailsOpenedRequest: OpenEventRequest): Single<Response> =
+            singleFrom { sendOrderDeatilsOpened(orderDetailsOpenedRequest) }
+    /**
+     * A Maybe rather than a Single: it completes without a value when getUpsell returns null.
+     */
+    fun getUpsellMaybe(): Maybe<Response> = Maybe.defer<Response> {
+        getUpsell()?.let { call -> singleFrom { call }.toMaybe() } ?: Maybe.empty<Response>()
+    }
+    fun sendPrepareUpsellSingle(prepareUpsellRequest: PrepareUpsellRequest): Single<Response> =
+            singleFrom { sendPrepareUpsell(prepareUpsellRequest) }
+
 }
+
+/**
+ * Builds and executes a call on each subscription and cancels it on dispose. An unsuccessful
+ * status is signalled as HttpException and a missing body as NoSuchElementException.
+ */
+private fun singleFrom(newCall: () -> Call<Response>): Single<Response> =
+        Single.create<Response> { emitter ->
+            val call = newCall()
+            emitter.setCancellable { call.cancel() }
+            val body = try {
+                val result = call.execute()
+                if (!result.isSuccessful) throw HttpException(result)
+                result.body() ?: throw NoSuchElementException("Empty response body")
+            } catch (e: Exception) {
+                // Disposing cancels the call, and nobody is left to receive that failure.
+                if (!emitter.isDisposed) emitter.onError(e)
+                return@create
+            }
+            emitter.onSuccess(body)
+        }
